BaseDialog configures its dialog window in two lifecycle methods that each fetch and null-check the window on their own. The dim flag is set in one method while the dim amount is written in the other. A no-title feature is also requested again even though the no-title style already covers it. As a result, subclass authors have to read both methods to see how the window ends up. onStart also fetches the dialog without checking it, so the fragment fails when it is used without a dialog. I want all window attributes applied in one place, the repeated no-title request gone, and no crash when there is no dialog.

Today the base class touches the dialog window in two places. In onCreateView it takes getDialog(), and if that is non-null it takes the window. If the window is non-null it calls requestFeature(Window.FEATURE_NO_TITLE) and addFlags(FLAG_DIM_BEHIND), then sets canceled-on-touch-outside on the dialog. In onStart it calls getDialog().getWindow() directly, null-checks only the window, and writes dimAmount, width, height and gravity into the layout params before calling setAttributes. The same lookup is written twice with different guards, and the dimming behaviour is split: the flag that turns dimming on lives in one method and the amount that controls it lives in another.

The no-title request is redundant. onCreate already calls setStyle(DialogFragment.STYLE_NO_TITLE, getThemeStyle()). DialogFragment answers that style by requesting FEATURE_NO_TITLE on the dialog while it sets the dialog up, before onCreateView runs. The explicit requestFeature only repeats that, and its comment about ordering explains a constraint the style already handles. Dropping it leaves the title behaviour unchanged and takes the ordering worry away.

I want one small private helper that turns "the dialog, if any, and its window, if any" into a single nullable Window. onStart then uses that helper instead of the unguarded getDialog().getWindow(). The flag moves into the same layout-params block as the amount, as lp.flags |= FLAG_DIM_BEHIND, so a single setAttributes call carries everything. onCreateView is left with what really belongs to the dialog object rather than its window: setCanceledOnTouchOutside, guarded by the existing dialog null check, followed by inflation and bindView.

I considered overriding onCreateDialog and doing all the window work there. I decided against it because the size, dim and gravity hooks are meant to be read on every start. The existing onStart comment says so, and subclasses such as ReceiveChangeWithInputDialog override getDialogWidth, getDialogHeight and getGravity and probably rely on that. Another option was keeping addFlags but calling it from onStart. Writing the flag into the params we are about to set avoids a second attribute dispatch, and it keeps the flag next to the value it enables.

For the default case the visible result stays the same. Take a subclass that overrides nothing but the abstract methods. Under the present lines, FLAG_DIM_BEHIND is added while the view is created, and after super.onStart() shows the dialog, the window gets dimAmount 0.6, width and height MATCH_PARENT and gravity BOTTOM. Under the new lines the window gets those same four values, with FLAG_DIM_BEHIND set in the same setAttributes call. Setting attributes after show is already what the code does for the amount, so the flag takes effect in the same way.

The one difference a caller can notice is when there is no dialog, for example if the fragment is added as an ordinary embedded fragment with showsDialog off. Today onCreateView quietly skips its block because getDialog() is null, but onStart then dereferences null and throws. With the helper, onStart sees a null window and does nothing, so the fragment simply shows its inflated layout. A second case is a dialog whose window is null: both versions skip attribute writing, but the present code would still call setCanceledOnTouchOutside, and so does the new one, because that call stays tied to the dialog and not to the window.

The class header comment describes onCreateView as preparing the dialog window. After this it no longer does that, so the header must say that onCreateView applies the outside-touch setting and inflates, and that onStart writes the dim flag, dim amount, size and gravity together. The requestFeature comment disappears with the call. Nothing public changes name or signature: bindView, getLayoutResId, the hook methods, showDialog and showInManager stay as they are, so the two subclasses compile and behave as before.

A test should pin down a few things. First, after onStart with default hooks, the window attributes hold FLAG_DIM_BEHIND in flags, dimAmount 0.6, MATCH_PARENT for width and height, and Gravity.BOTTOM. Second, a subclass overriding getDimAmount, getGravity and the size hooks sees its values applied. Third, the dialog has no title. Fourth, a fragment created with showsDialog false reaches onStart without throwing.

@@ -1,10 +1,10 @@
 /*
  * Base for dialog fragments: a subclass supplies the layout id and fills the inflated view in
  * bindView, while overridable hooks give the theme, size, dim amount, gravity, outside-touch
- * cancelling and tag. onCreate sets a no-title style with the theme, onCreateView prepares the
- * dialog window and inflates the layout, and onStart writes the size, dim and gravity into the
- * window attributes. showDialog shows through the manager stored by setFragmentManager, so that
- * setter has to run first.
+ * cancelling and tag. onCreate sets a no-title style with the theme, onCreateView applies the
+ * outside-touch setting and inflates the layout, and onStart writes the dim flag, dim amount, size
+ * and gravity into the window attributes in one place. showDialog shows through the manager stored
+ * by setFragmentManager, so that setter has to run first.
  */
 package com.kk.widget;
 
@@ -52,15 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The title is already dropped by STYLE_NO_TITLE set in onCreate; window attributes are
+        // all applied in onStart.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // requestFeature has to come before the window's content is set, which is why it
-                // runs here, before the view is returned, rather than in onStart.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
 
@@ -78,15 +73,24 @@
         super.onStart();
         // Runs on every start, so the hooks are read again each time; by default the dialog fills
         // the screen, sits at the bottom and dims what lies behind it by 0.6.
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = getDimAmount();
             lp.width = getDialogWidth();
             lp.height = getDialogHeight();
             lp.gravity = getGravity();
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The window of the dialog, or null when there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public void showToast(String msg) {
